A DispatchFunction takes its two captured values as Any? along with a bare integer selector, and a wrong combination goes unnoticed until the function is called and a cast fails. By then the code that built it has usually finished, so the mistake surfaces far from its cause. Callers should be able to ask, without running any handler, whether the captured pair suits the selector, and separately whether a given argument would be accepted. The answers must agree with what a call does today, including where null is allowed. Construction and calling must behave as they do now.

DispatchFunction holds first and second as Any? and picks a target from selector, which is a plain Int. The constructor accepts any combination, and the file comment says outright that nothing is checked until invoke runs. The only type checks are therefore the casts inside the branches of invoke, and the only way to learn that a pair is wrong is to call the object and catch the exception.

That is awkward because an object of this shape is normally built in one place and called in another, probably from an observer or a dialog callback. If the two captured values are swapped, the stack trace points at invoke and not at the line that built the object. Calling it early as a test is no remedy, since a call that gets past the casts runs the real handler with all its effects. What is missing is a way to ask the question without triggering the work.

I want two questions and not one, because the values become known at different times. first, second and selector are fixed at construction, so whether they fit together can be settled right there, before any argument exists. The argument only arrives with the call. A single check over all three values would force the builder to invent an argument just to validate the pair. So I add capturesMatch, which takes no parameter, and accepts, which takes the prospective argument. Code that has all three values can combine them.

The obvious alternative is to validate in an init block and throw. I reject it because it changes when existing code fails: an object with a bad pair that is built but never called does no harm today, and it would start to throw. Running invoke inside a try block is no better, since it executes the handler and would also confuse a ClassCastException from inside a handler with a failed cast of the inputs. Plain is checks have neither problem, and they leave the constructor and invoke as they are.

Take selector 10, which casts first to String and second to PlayerVideoActivity. With the activity passed as first and the string "clip" as second, construction succeeds today, and the first sign of trouble is the failing cast of first when invoke(true) runs. With the new function, capturesMatch() returns false as soon as the object exists, because the activity is not a String. With the two values in the right order it returns true. In both cases invoke itself does exactly what it did before.

For the argument, selectors 11 and 12 show why null needs care. Branch 11 casts o to a nullable List, so null gets through, while branch 12 casts o to Channels and throws on null. Accordingly accepts(null) returns true for selector 11 and false for selector 12. The existing comment names branches 1, 11 and 13 as the ones whose casts allow null, and it says that branch 14 passes o on uncast. I use nullable types for those three and let 14 fall into the arm that always answers true.

Some answers cannot be stricter than the casts they mirror. Element types are erased, so a list of strings passes the cast in branch 11 and accepts reports true for it as well. I say so beside that branch, so that nobody reads more into the result. The same holds for the Observer in the arm for 14, where only the raw interface can be tested. In the else branch only first is cast, to Ref.BooleanRef, while second and o are passed on as they are. capturesMatch therefore looks at first alone there, and accepts returns true. A true answer says that the casts succeed, not that the handler will be happy with the values.

The cost is that the type table now lives in two more places besides invoke. A shared table of classes could replace all three, but the handlers need statically typed arguments, so the casts would have to stay anyway. I prefer the plain when form plus a short comment in invoke that asks for the functions to be kept in step. The file comment and the class comment also need rewording, because both describe a failing cast as the only way to find a mismatch.

Tests should pin the agreement between the checks and the casts. For selector 10 they can cover the correct pair, the swapped pair and a null in either position. For the argument they should cover null against 11, 12 and 13, a list with arbitrary elements against 11, and a String against 10, which must be refused. Selectors -1 and 15 should both follow the else rule: a Ref.BooleanRef as first matches whatever second holds, and any other first does not.

@@ -2,7 +2,9 @@
  * Bundles two captured values and an integer selector into one function object. When it is called
  * with a third value, it forwards all three to one of sixteen handlers and returns that handler's
  * result. The selector is fixed at construction and decides both the target and the types the
- * three values must have. Nothing is checked until invoke runs.
+ * three values must have. Construction checks nothing, and invoke checks only through its casts.
+ * capturesMatch and accepts tell beforehand, without running a handler, whether those casts would
+ * succeed.
  */
 package com.cyveDex.ui.main.home.browser.webTab
 
@@ -37,14 +39,39 @@
 
 /**
  * first and second are read-only and held as Any?, so a value of the wrong type for the chosen
- * selector only shows up as a failing cast inside invoke.
+ * selector shows up as a failing cast inside invoke, unless capturesMatch is asked first.
  */
 class DispatchFunction(
     val first: Any?,
     val second: Any?,
     val selector: Int
 ) : (Any?) -> Any? {
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this selector.
+     * No handler runs, so a mismatched pair can be found where the object is built.
+     */
+    fun capturesMatch(): Boolean = when (selector) {
+        0 -> first is Ref.IntRef && second is WebTabFragment
+        1 -> first is AllVideoFragment && second is FragmentActivity
+        2 -> first is NavDestination && second is CreatePinFragment
+        3 -> first is AudioEntity && second is VaultMusicFragment
+        4 -> first is MusicPickerFragment && second is Audio
+        5 -> first is NavDestination && second is PinUnlockFragment
+        6 -> first is VideoEntity && second is VaultVideoFragment
+        7 -> first is VideoPickerFragment && second is Video
+        8 -> first is NavDestination && second is HomeAudioFragment
+        9 -> first is PlayerVideoActivity && second is SubtitleView
+        10 -> first is String && second is PlayerVideoActivity
+        11 -> first is VideoStreamHistoryFragment && second is FragmentActivity
+        12 -> first is FragmentActivity && second is YoutubeHomeFragment
+        13 -> first is String && second is Context
+        14 -> first is SingleLiveEvent<*> && second is Observer<*>
+        // invoke passes second on uncast here, so only first can be wrong.
+        else -> first is Ref.BooleanRef
+    }
+
     override fun invoke(o: Any?): Any? {
+        // Keep capturesMatch and accepts in step with the casts below.
         // Each cast throws when the value has another type, and a cast to a non-null type throws
         // on null. Only branches 1, 11 and 13 accept a null argument, and branch 14 passes o
         // through uncast.
@@ -63,7 +90,7 @@
             9 -> PlayerVideoActivity.onSubtitleTextChanged(first as PlayerVideoActivity, second as SubtitleView, o as String)
             10 -> PlayerVideoActivity.onSourceChanged(first as String, second as PlayerVideoActivity, o as Boolean)
             // Generic element types are erased at runtime, so any List, or null, passes this cast
-            // whatever its elements are.
+            // whatever its elements are. accepts cannot tell them apart either.
             11 -> VideoStreamHistoryFragment.onStreamHistoryChanged(first as VideoStreamHistoryFragment, second as FragmentActivity, o as List<Nothing>?)
             12 -> YoutubeHomeFragment.onChannelClick(first as FragmentActivity, second as YoutubeHomeFragment, o as Channels)
             // No Void instance is normally obtainable, so in practice this branch expects to be
@@ -79,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke could cast o to the type this selector needs. It says nothing about
+     * first and second, nor about what the handler makes of the value.
+     */
+    fun accepts(o: Any?): Boolean = when (selector) {
+        0, 2, 3, 4, 5, 6, 7, 8, 10 -> o is Boolean
+        1 -> o is Int?
+        9 -> o is String
+        11 -> o is List<*>?
+        12 -> o is Channels
+        13 -> o is Void?
+        // Branch 14 and the else branch of invoke pass o on uncast.
+        else -> true
+    }
 }
